The startup code in the application class is hard to follow where it settles the distribution channel. The choice between cached, packaged and manifest values sits inline in nested branches, one of which only copies values back to where they came from. The long expression that reaches the app cache is also spelled out in full at every read and write. Make the channel decision readable as one separate step and stop repeating the cache lookup. Startup must behave exactly as it does now: same precedence, cached keys and durations, resulting constants and analytics channel.

The startup sequence does several unrelated jobs in a row, and the channel is by far the bulkiest. It loads CHANNEL and CHANNEL_ID from the manifest into Constants, looks for cached values, asks ChannelUtils when no channel is cached, splits and stores what comes back, and finally writes the winner into Constants and hands it to analytics. All of that is inline, two conditions deep, between much shorter steps, so a reader has to hold the local channel and channel_id in mind to learn what is really a three-step precedence.

The inner else branch is the clearest sign that the shape is wrong. By the time it runs, Constants.CHANNEL and Constants.CHANNEL_ID already hold the manifest values, set just above. The branch copies them into the locals, and the lines after it copy the locals back into the same two fields. Nothing changes, yet the reader has to trace four assignments to see that. The fallback is already in place before the decision starts, so "nothing better was found" can simply mean "leave it alone".

The second awkwardness is AppCacheHolder.getAppCacheHolder(this), which is written out before every cache operation: two channel reads, two channel writes, the HTTPS code, the environment override, the city id, the longitude and latitude, and the organisation URL. That is ten copies of one expression. The key, which is the only interesting part of each line, ends up far to the right behind identical text.

I move the channel decision into a private settleChannel method and the lookup into a private appCache method. In settleChannel the locals start from the cache. If there is no cached channel and ChannelUtils gives null or an empty string, the method returns at once and the manifest values stay. Otherwise the string is split and stored as today, and both successful routes meet at the two assignments to Constants. The else branch disappears because there is nothing left for it to do.

Take the case where no channel is cached and ChannelUtils returns "store&12". Today the split gives "store" and "12", both are saved with 86313600000L, and Constants ends up with CHANNEL "store" and CHANNEL_ID "12", with "store" passed to analytics. With the new method the same split, the same two saves in the same order and the same two assignments happen, and analytics reads Constants.CHANNEL, which is "store" by then.

Now take no cached channel and an empty string from ChannelUtils, with a manifest that says "market" and "7". Today the else branch puts "market" and "7" into the locals and they are written back over themselves. In the new form the method returns before any assignment, Constants still holds "market" and "7", and analytics gets "market". Nothing is stored in the cache in either form, so the next launch asks ChannelUtils again, just as it does now.

Two odd inputs deserve care because a tidy-up could easily shift them. If CHANNEL is cached but CHANNEL_ID is not, the id becomes null today, since only the channel is tested; I keep that test as it is and do not fall back to the manifest id. If ChannelUtils returns text without an ampersand, spitChannel[1] is out of range and throws before either save. That remains so, at the same point, with the manifest values still in Constants. Whether such a string deserves gentler treatment is a separate question of behaviour, and mixing it in here would blur a change that is meant to alter nothing.

Analytics used to receive the local variable, which no longer exists in the calling code. Reading Constants.CHANNEL straight after settleChannel gives the same value, because every route through the method either assigns that field or deliberately leaves the manifest value there. It also makes the intent of the old comment, that Constants and the analytics channel agree, true by construction instead of by two parallel uses of a local. I reword that comment to say the order matters.

I leave the two AppUtils.getMetaData calls where they are and do not pull them into the new method. They read the manifest, as the HTTPS and environment codes probably do nearby, and their failure handling belongs with the surrounding startup code. Keeping them outside also gives settleChannel a simple contract: Constants already carries the fallback, and the method replaces it only when something better exists. The doc comment says so, since the early return depends on it.

For the cache I considered one local variable at the top of startup, or a field. A local would have to be passed into settleChannel or looked up again there, and a field would hold the holder for the life of the process, which assumes that getAppCacheHolder always hands back the same object. That is probably so, but it would have to be checked. A small method that performs the lookup on each call makes no such assumption: every read and write still goes through getAppCacheHolder(this) as it does now, and only the spelling is shared.

With that in place the remaining sites change only in how they reach the cache. The HTTPS code still comes from getAppHttps, the environment override is still read only when environmentCode differs from the formal status, and CACHE_CITY_ID, LONGITUDE, LATITUDE and SYNC_CONFIG_ORG_URL keep their exact keys and order. I don't wrap getValueForKey in a further helper, because the saves and getAppHttps need the holder itself, and two ways of reaching one cache would be a new inconsistency. Both methods are private, and the rest of the program uses this class through getInstance() and its accessors, so no caller has anything to adapt.

A test should pin the precedence through Constants after startup: a cached pair wins without ChannelUtils being consulted; "store&12" with an empty cache yields "store" and "12" and leaves both cached; an empty or null answer keeps the manifest pair and stores nothing. A fourth case should fix the cached channel with no cached id, where CHANNEL_ID is null, since that is the result a later simplification is most likely to disturb.

@@ -171,38 +171,13 @@
                 Constants.CHANNEL = AppUtils.getMetaData(getApplicationContext(),"APP_CHANNEL_NAME");
                 Constants.CHANNEL_ID = AppUtils.getMetaData(getApplicationContext(),"APP_CHANNEL_ID");
 
-                // The cache wins. Only when no cached channel exists is the channel string read
-                // and split.
-                String channel = AppCacheHolder.getAppCacheHolder(this).getValueForKey("CHANNEL");
-                String channel_id = AppCacheHolder.getAppCacheHolder(this).getValueForKey("CHANNEL_ID");
-                if (channel == null) {
-                    String cacheRead = ChannelUtils.getChannel(this);
-                    if (cacheRead != null && !cacheRead.equals("")) {
-                        // The string is expected as "name&id"; for example "store&12" gives
-                        // channel "store" and id "12".
-                        String[] spitChannel = cacheRead.split("&");
-                        channel = spitChannel[0];
-                        channel_id = spitChannel[1];
-                        // Both parts are cached with the same time argument, so later launches
-                        // take the cached branch.
-                        AppCacheHolder.getAppCacheHolder(this).saveKeyValueForTime("CHANNEL",channel,86313600000L);
-                        AppCacheHolder.getAppCacheHolder(this).saveKeyValueForTime("CHANNEL_ID",channel_id,86313600000L);
-
-                    } else {
-                        channel = Constants.CHANNEL;
-                        channel_id = Constants.CHANNEL_ID;
-                    }
-                }
-
-                // Whichever source won is written back, so Constants and the analytics channel
-                // agree.
-                Constants.CHANNEL = channel;
-                Constants.CHANNEL_ID = channel_id;
-                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channel));
+                settleChannel();
+                // Read only after settling, so Constants and the analytics channel agree.
+                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", Constants.CHANNEL));
 
                 // A cached value replaces the manifest HTTPS code only when it equals one of the
                 // two known codes; any other value leaves the manifest code in place.
-                int app_https = AppCacheHolder.getAppCacheHolder(this).getAppHttps();
+                int app_https = appCache().getAppHttps();
                 //App https 只有 11或12
                 if (app_https == Constants.HTTP_CODE || app_https == Constants.HTTPS_CODE) {
                     httpcode = app_https;
@@ -212,7 +187,7 @@
                 // In the formal environment the cached override is never read, so only non-formal
                 // builds can switch environment from the cache.
                 if (environmentCode != Constants.APP_CONFIG_STATUS_FORMAL) {
-                    String app_status = AppCacheHolder.getAppCacheHolder(this).getValueForKey("APP_SERVICE_CONFIG");
+                    String app_status = appCache().getValueForKey("APP_SERVICE_CONFIG");
                     if (app_status != null) {
                         environmentCode = Integer.parseInt(app_status);
 
@@ -228,13 +203,13 @@
                 Constants.IMEI = AppUtils.getAppImei(this);
 
                 // Cached location and city values; each is null until something has stored it.
-                Constants.CITY_ID = AppCacheHolder.getAppCacheHolder(this).getValueForKey("CACHE_CITY_ID");
-                Constants.LNG = AppCacheHolder.getAppCacheHolder(this).getValueForKey("LONGITUDE");
-                Constants.LAT = AppCacheHolder.getAppCacheHolder(this).getValueForKey("LATITUDE");
+                Constants.CITY_ID = appCache().getValueForKey("CACHE_CITY_ID");
+                Constants.LNG = appCache().getValueForKey("LONGITUDE");
+                Constants.LAT = appCache().getValueForKey("LATITUDE");
                 Constants.UMENG_UDID = AppUtils.getDeviceInfo(this);
 
                 //org配置
-                String base_org_url = AppCacheHolder.getAppCacheHolder(this).getValueForKey("SYNC_CONFIG_ORG_URL");
+                String base_org_url = appCache().getValueForKey("SYNC_CONFIG_ORG_URL");
                 // An empty or missing cached URL leaves the default BASE_ORG_URL unchanged.
                 if(base_org_url != null && !base_org_url.equals("")){
                     Constants.BASE_ORG_URL = base_org_url;
@@ -284,6 +259,37 @@
         System.exit(0);
     }
 
+    private AppCacheHolder appCache() {
+        return AppCacheHolder.getAppCacheHolder(this);
+    }
+
+    /**
+     * Expects the manifest channel values in Constants already. Replaces them with the cached
+     * channel or, when none is cached, with the one ChannelUtils reads; when neither source has
+     * a channel, the manifest values stay.
+     */
+    private void settleChannel() {
+        String channel = appCache().getValueForKey("CHANNEL");
+        String channel_id = appCache().getValueForKey("CHANNEL_ID");
+        if (channel == null) {
+            String cacheRead = ChannelUtils.getChannel(this);
+            if (cacheRead == null || cacheRead.equals("")) {
+                return;
+            }
+            // The string is expected as "name&id"; for example "store&12" gives channel
+            // "store" and id "12".
+            String[] spitChannel = cacheRead.split("&");
+            channel = spitChannel[0];
+            channel_id = spitChannel[1];
+            // Both parts are cached with the same time argument, so later launches find the
+            // channel in the cache.
+            appCache().saveKeyValueForTime("CHANNEL",channel,86313600000L);
+            appCache().saveKeyValueForTime("CHANNEL_ID",channel_id,86313600000L);
+        }
+        Constants.CHANNEL = channel;
+        Constants.CHANNEL_ID = channel_id;
+    }
+
     private void hotFix() {
 
         // The patch manager is keyed by the app's version name, and its load listener ignores
